The movie tests can only open a details screen from the kind-0 list, so everything about favourites and viewing history is checked with kind-0 movies alone. Nothing shows that a movie opened from another kind's list can be collected, that it lands in the same favourites list in collection order, that it shows as collected when reopened from its own list, or that history still keeps a single, latest entry for it. The tests should be able to open details from any kind's list and cover these cases for a kind-2 movie.

The `details(int i)` helper builds a fresh `MovieMoreActivity` through `more(0)`, taps row i and returns the details screen that the tap started. The kind is fixed at 0. Every favourites and history check in the class runs through this helper, so they all use Riverbend, Blackwater, Lonestar and Thunderpeak. The other kinds' list screens are only built in `kindListsFillTopSlotsListAndPage`. That test opens details by hand from the kind-2 screen and checks only the name shown, never the heart or storage.

The gap matters because the details screen is started from three different list screens. `more(kind)` sets the static `MovieMoreActivity.kind` before the build, and the tap hands over whichever item the kind's list holds. A collect or record path that works only for items from the kind-0 list would pass every current test. So would a heart state that is read correctly only when the movie comes from kind 0.

I want the helper to take a kind. I keep `details(int i)` as a one-line delegate to `details(0, i)`. The existing tests and their comments still read the same and still open kind-0 rows. The two-argument form holds the body that is there today, with `more(kind)` in place of `more(0)`. I considered building the kind-2 screen inline in the new test, as the top-slot test does. That would repeat the tap-and-`next` sequence twice in one test and leave the helper as the odd one out. The class header comment says `details` opens a list item of kind 0, and that stops being fully true, so I reword it to say kind 0 unless a kind is given.

For the new case I use a movie whose place in a non-zero list is already pinned by this file: kind 2, row 1 is Moonrise. That row is read after a refresh back to page one, and the refresh keeps the same first item, so page one before any refresh should give the same row. The test opens `details(2, 1)` and checks that the name is Moonrise. It waits for the cover drawable, just as the kind-0 details test does before its heart checks, and then expects `kissm`. One tap should turn the heart to `kissl`.

Next the test collects Riverbend through `details(0)`. In MY_MOVIE, Moonrise must appear before Riverbend. The favourites screen then has to list the names in collection order, so `names(rvColl)` must equal Moonrise followed by Riverbend. Today's `favouritesEditSelectDeleteAndOpen` already shows that the screen keeps the order in which items were collected, so this is the same rule applied across kinds. Without a kind argument the test cannot be written at all: `details(1)` and `details(0)` give Blackwater and Riverbend, and no combination of row indices reaches Moonrise.

Reopening Moonrise through `details(2, 1)` again must show `kissl` after the cover wait. This proves the collected state is found for a movie reached from its own kind's list and not only from the favourites screen. It also gives the history check its input: the visits run Moonrise, Riverbend, Moonrise. Like the kind-0 test, I compare `indexOf` and `lastIndexOf` of Moonrise in MY_RECORD to require a single entry, and I require Riverbend's index to come before the last Moonrise. Under the present helper the sequence Blackwater, Riverbend can only be checked among kind-0 items. With the new form the same rule covers an item that came from kind 2.

A few edge cases need care. `more` overwrites the static kind on every call, so switching between `details(2, 1)` and `details(0)` inside one test is safe, and each call builds a fresh list screen. The kind-0 collect does not wait for the cover before tapping the heart. That matches how the favourites test collects its four items, so I keep that pattern. Each test starts from `TestSupport.serverBase()`, and empty MY_MOVIE and MY_RECORD are probably reset between Robolectric tests, as the existing empty favourites check already assumes. No existing assertion changes, and the kind-0 helper returns exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the movie screens through chained activities. next pops the last
  * started intent, checks its class and builds that activity from the same intent. more opens one
- * kind's list and waits for rows, and details opens a list item of kind 0. Favourites and history
+ * kind's list and waits for rows, and details opens a list item of a kind, kind 0 unless one is
+ * given. Favourites and history
  * are checked both on screen and in the MY_MOVIE and MY_RECORD preference strings read by stored.
  * icon and mark read which drawable resource an image shows, and that is how heart and selection
  * states are checked.
@@ -87,9 +88,14 @@
 
     /** Details of list item i of kind 0 (Riverbend, Blackwater, Lonestar, ...), opened by a tap. */
     private static MovieDetailsActivity details(int i) {
-        // A fresh list screen is built on every call, so repeated calls each reload page one and
-        // tap index i there.
-        MovieMoreActivity a = more(0);
+        return details(0, i);
+    }
+
+    /** Details of list item i of the given kind, opened by a tap on that kind's list. */
+    private static MovieDetailsActivity details(int kind, int i) {
+        // A fresh list screen is built on every call, so repeated calls each reload page one of
+        // the kind and tap index i there.
+        MovieMoreActivity a = more(kind);
         a.mDataBinding.rvMovieMore.getChildAt(i).performClick();
         return next(a, MovieDetailsActivity.class);
     }
@@ -234,6 +240,35 @@
     }
 
     @Test
+    public void detailsFromOtherKindsShareFavouritesAndHistory() {
+        // Row 1 of kind 2 is Moonrise, opened and collected from its own list screen.
+        ActivityMovieDetailsBinding b = details(2, 1).mDataBinding;
+        assertEquals("Moonrise", b.tvMovieDetailsName.getText().toString());
+        assertTrue(idleUntil(() -> b.ivMovieDetailsImg.getDrawable() != null));
+        assertEquals(R.drawable.kissm, icon(b.ivMovieColl));
+        b.ivMovieColl.performClick();
+        assertEquals(R.drawable.kissl, icon(b.ivMovieColl));
+
+        // A kind 0 favourite joins the same MY_MOVIE list after it.
+        details(0).mDataBinding.ivMovieColl.performClick();
+        String movies = stored("MY_MOVIE");
+        assertTrue(movies.indexOf("Moonrise") >= 0 && movies.indexOf("Moonrise") < movies.indexOf("Riverbend"));
+        // The favourites screen lists both kinds in the order they were collected.
+        MovieCollActivity coll = Robolectric.buildActivity(MovieCollActivity.class).setup().get();
+        assertEquals(Arrays.asList("Moonrise", "Riverbend"), names(coll.mDataBinding.rvColl));
+
+        // Reopened from kind 2, Moonrise shows as collected.
+        ActivityMovieDetailsBinding again = details(2, 1).mDataBinding;
+        assertTrue(idleUntil(() -> again.ivMovieDetailsImg.getDrawable() != null));
+        assertEquals(R.drawable.kissl, icon(again.ivMovieColl));
+        // Visits ran Moonrise, Riverbend, Moonrise, so MY_RECORD keeps a single Moonrise stored
+        // after Riverbend.
+        String rec = stored("MY_RECORD");
+        assertTrue(rec.indexOf("Riverbend") < rec.lastIndexOf("Moonrise"));
+        assertEquals(rec.indexOf("Moonrise"), rec.lastIndexOf("Moonrise"));
+    }
+
+    @Test
     public void favouritesEditSelectDeleteAndOpen() {
         // Before anything is collected, the screen shows the no-data view instead of the list.
         MovieCollActivity empty = Robolectric.buildActivity(MovieCollActivity.class).setup().get();
